Every time the posting list emits, the screen throws away all its rows and builds new ones, even when the same postings are still listed. The favourite observers of the discarded rows stay registered until the view is destroyed, so each reload leaves more dead rows held in memory and updated for nothing. A posting that is still listed should keep its row across reloads, with its title, favourite box, buttons and reported position brought up to date. Postings that are gone should leave nothing behind. Order, duplicates and the failed-load display should stay as they are.

The function `show` runs on every emission of the list. At present it calls `view.rows.removeAllViews()`, inflates `R.layout.item_posting` once per posting, fills it, and adds it to the container. That is easy to follow, but it treats a reload that brings the same postings exactly like a completely different list. Any state held by a row's view, such as focus or a button being pressed, goes with it, and a new favourite box starts from whatever the layout says until its flag is delivered.

The worse part is the favourite flag. Each new row calls `callback.observeFavorite(...)` and observes the result with `viewLifecycleOwner`. Nothing removes that observer when the row is taken out of the container. Its lambda captures `row`, so a detached row stays reachable, and its box keeps being written to, for as long as the view lifecycle lasts. The cost grows with the number of emissions, not with the length of the list.

Take a first emission with postings A, B and C, and a second with B, C and D. Under the present lines the first makes three rows and three observers. The second inflates three more rows and registers three more observers, so six are registered for three visible rows, and the discarded rows for A, B and C are all still held. A third emission of B, C and D makes it nine.

The smallest cure would be to remember the observers and remove them before `removeAllViews()`. That stops the build-up but still rebuilds every row. Since I have to keep a record per row in either case, I would rather use that record to keep the row itself. A `RecyclerView` with a diffing adapter would be the usual large-scale answer, but it needs a different container in the layout and probably a different scrolling arrangement, which goes well beyond what this screen needs.

So I introduce a small private `PostingRow` that holds the posting's id, the view, and the flag its box follows. It owns one `Observer` for its whole life. `follow` first detaches from the old flag and then observes the new one, and `unfollow` detaches for good. With that, a row has at most one flag observer at any moment, whatever the number of emissions.

I considered skipping the work in `follow` when `observeFavorite` hands back the same `LiveData` as before. I decide against it. Observing again delivers the current value again, so a box that was toggled without the stored flag following it is put right on the next emission, just as a freshly built row is today. I also ask for the flag again each time, because `posting.favorite` is passed as the fallback and may differ in the new page.

Matching happens in one pass before anything is drawn. `shownRows` is copied into a mutable list of spare rows, and each posting takes the first spare row with its id or gets a newly inflated one. I use a list and not a map keyed by id because a page could contain the same posting twice. Today that gives two rows. A map would offer one view for both places, whereas a spare row that can be taken only once keeps two separate views. The search is linear, but when the order is unchanged the match is always the first spare element.

Whatever is left in `spare` belongs to postings that are no longer listed, so those rows are unfollowed and removed before any placing is done. Doing this first matters: if A stayed at the front while B and C were being placed, both would count as out of position and be moved for no reason. In the example, B and C are taken over, D is inflated, A is dropped, and the container holds B and C. Both already sit at indexes 0 and 1, and D is added at 2. Three observers are registered at the end, not six.

`placeRow` leaves a row alone when it is already the child at its position, and otherwise takes it out and inserts it there. Because positions are handled in ascending order, everything before the current one is settled, so the insertion index is never beyond the child count. If A, B, C becomes C, A, B, only C is moved. If it becomes B, C, A, then B and C are each moved although moving A alone would do. I accept that, since the result is correct and a minimal-move algorithm would be out of proportion here.

Reuse is only safe if nothing from the old posting survives in the row. The title is set on every pass, and so are the click listeners, since `setOnClickListener` replaces the previous listener. That matters most for `posting_position`: a row that moves from index 1 to index 0 has to report "0" from then on, and it does because its call listener captures the new `position`. I extend the comment there, since someone could otherwise be tempted to set the listeners only at inflation.

A failed load needs no special branch. When `response.body` is null, the matching yields an empty list through `orEmpty()`, every shown row ends up spare and is dropped, and the error text still stands in the title. That is the visible result today as well. Keeping the old rows under an error could be argued for, but it is a separate decision about what the screen should tell the user. I also keep `removeAllViews()` for the case where no rows of ours are shown, so that anything the layout itself puts into the container still disappears on the first emission.

The kept rows bring one new obligation. A fragment can outlive its view, probably here when the user goes to the contact form and comes back, and rows from the old hierarchy must not be matched against the new container, where they would still have their old parent. `onDestroyView` therefore resets `shownRows`. The observers need no extra care at that point, since they are tied to `viewLifecycleOwner` and go when it is destroyed. The `Callback` interface keeps its shape, so the alerts and favorites view models that implement it are unaffected.

A test should emit A, B, C and then B, C, D, and check that the views for B and C are the same instances, that the order is B, C, D, and that the flag for A has no observers left. Further cases worth pinning down are a reorder after which the call button passes the new position, a page with one id twice giving two rows, a null body emptying the container, and a recreated view that inflates fresh rows. A box whose flag changes after a second emission should still follow it.

@@ -1,6 +1,7 @@
 /*
  * Shows one posting list. onViewCreated picks one of four view models from the arguments, keeps it
- * as the Callback, and rebuilds the rows each time that model's Listing emits. Each row's
+ * as the Callback, and updates the rows each time that model's Listing emits: a posting that is
+ * still listed keeps its row, and the rows of postings that are gone are dropped. Each row's
  * favourite box follows the stored flag, its contact button opens the contact form, and its call
  * button opens GarmeZaDialog with the posting's tracking data. onResume reloads the list once
  * after the contact form was submitted.
@@ -9,8 +10,11 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import api.ApiResponse
@@ -45,7 +49,32 @@
         fun refresh()
     }
 
+    /**
+     * One row on screen: the id of its posting, its view, and the stored flag its favourite box
+     * follows at the moment.
+     */
+    private class PostingRow(val id: String, val view: View) {
+        private var flag: LiveData<Boolean>? = null
+        private val observer = Observer<Boolean> { view.favorite.isChecked = it }
+
+        /** Makes the box follow [next] in place of the flag it followed before. */
+        fun follow(owner: LifecycleOwner, next: LiveData<Boolean>) {
+            unfollow()
+            flag = next
+            next.observe(owner, observer)
+        }
+
+        /** Detaches the box from its flag, so that nothing holds on to a dropped row. */
+        fun unfollow() {
+            flag?.removeObserver(observer)
+            flag = null
+        }
+    }
+
     private lateinit var callback: Callback
+
+    // The rows now in the container, in list order.
+    private var shownRows: List<PostingRow> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val alertId = arguments?.getString("alert_id")
@@ -80,18 +109,35 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // These rows belong to the old container; a new view has to start with none.
+        shownRows = emptyList()
+    }
+
     private fun show(view: View, list: String, response: ApiResponse<Page>) {
         // A failed load shows its error text in place of the title.
         view.listTitle.text = response.error ?: callback.title
         view.more.visibility = if (callback.hasMore()) View.VISIBLE else View.GONE
-        // Every emission rebuilds all rows from scratch.
-        view.rows.removeAllViews()
+        // With no rows of ours shown, anything in the container comes from the layout itself.
+        if (shownRows.isEmpty()) view.rows.removeAllViews()
+        // Each posting takes over the row it had, or gets a new one. A row can be taken only once,
+        // so a posting that is listed twice still has two rows.
+        val spare = shownRows.toMutableList()
+        val next = response.body?.postings?.map { takeRow(spare, it.id) ?: inflateRow(view.rows, it.id) }.orEmpty()
+        // The rows nobody took belong to postings that are no longer listed.
+        spare.forEach {
+            it.unfollow()
+            view.rows.removeView(it.view)
+        }
+        shownRows = next
         response.body?.postings?.forEachIndexed { position, posting ->
-            val row = layoutInflater.inflate(R.layout.item_posting, view.rows, false)
+            val row = next[position].view
+            placeRow(view.rows, row, position)
             row.postingTitle.text = posting.title
             // The box follows the stored flag, and falls back to the posting's own flag while none
-            // is stored.
-            callback.observeFavorite(posting.id, posting.favorite).observe(viewLifecycleOwner) { row.favorite.isChecked = it }
+            // is stored. That own flag may have changed, so a kept row asks again as well.
+            next[position].follow(viewLifecycleOwner, callback.observeFavorite(posting.id, posting.favorite))
             // isChecked already holds the toggled state when a checkable view's click listener
             // runs.
             row.favorite.setOnClickListener { callback.setFavorite(posting.id, row.favorite.isChecked) }
@@ -110,7 +156,8 @@
                 dialog.arguments = Bundle().apply {
                     putString("posting_id", posting.id)
                     putString("posting_type", posting.listingType)
-                    // The row's zero-based index as text, e.g. "0" for the first row.
+                    // The row's zero-based index as text, e.g. "0" for the first row. Every
+                    // emission sets this listener anew, so a moved row reports its new index.
                     putString("posting_position", "$position")
                     putString("category_listing", posting.propertyType)
                     putString("operation_type", posting.operationType)
@@ -118,7 +165,26 @@
                 }
                 dialog.show(parentFragmentManager, null)
             }
-            view.rows.addView(row)
         }
     }
+
+    /** Takes the first row of the posting [id] out of [spare]; null if there is none. */
+    private fun takeRow(spare: MutableList<PostingRow>, id: String): PostingRow? {
+        val index = spare.indexOfFirst { it.id == id }
+        return if (index < 0) null else spare.removeAt(index)
+    }
+
+    private fun inflateRow(container: ViewGroup, id: String): PostingRow =
+        PostingRow(id, layoutInflater.inflate(R.layout.item_posting, container, false))
+
+    /**
+     * Puts [row] at [position] unless it is there already. Must be called in ascending order of
+     * position, so that all rows before it are in place.
+     */
+    private fun placeRow(container: ViewGroup, row: View, position: Int) {
+        if (container.getChildAt(position) === row) return
+        // Does nothing for a new row, which has no parent yet.
+        container.removeView(row)
+        container.addView(row, position)
+    }
 }
